A loans model instance is built for one of three requests: the accounts list, the account details or the account transactions. Today it cannot say which one. Code holding an instance has to probe the public presenter fields for the one that is not null. It also has to know which callback field belongs to that request before it can tell whether the wiring is finished. Let an instance report which request it serves, and whether the callback for that request has been set yet. Existing construction and field access must keep working as they do now.

The model has three presenter slots and three matching callback slots, and each constructor fills exactly one presenter. The choice of constructor therefore decides what the instance is for, but nothing records that decision. It survives only indirectly, as the one presenter field that happens to be non-null. Someone holding a LoansAccountsModel who wants to know which request it serves has to test the fields one after another.

The callbacks add a second step. No constructor assigns them, so a fresh instance always starts with its callback missing, and a task uses whatever value is there when it runs. The presenters I know of build the model first and then assign the callback, because the callback takes the model as its argument. There is thus a real interval in which the instance exists but is not fully wired. Asking about that interval today means knowing the pairing of listPresenter with accountsListCallback, detailsPresenter with detailsCallback, and transactionsPresenter with transactionsCallback. That pairing is knowledge the model should hold itself.

I will add a small nested enum, LoansRequest, with one constant per request, and a private final field that every constructor sets. getServedRequest returns it, and isCallbackSet uses it to choose the one callback field that matters. Making the field final means the compiler rejects any later constructor that forgets to say what it is for, which suits a class whose whole variation lies in its constructors.

The obvious alternative is to store nothing and derive the answer from whichever presenter is non-null. I decide against it because those fields are public and mutable: a later assignment could leave two of them filled or none, and the derived answer would then depend on the order of the tests. Creating the callbacks inside the constructors would close the interval altogether, but it would change what a caller finds in those fields straight after construction, and it would duplicate the assignment the presenters already make. Reporting the state is the smaller step and leaves the wiring where it is.

Take an instance built with a LoansAccountsListPresenter. Under the present lines listPresenter is set, accountsListCallback is null, and the caller must work out the rest. Under the new lines getServedRequest gives ACCOUNTS_LIST and isCallbackSet gives false; once accountsListCallback is assigned, isCallbackSet gives true. Now take an instance built with a LoansAccountsDetailsPresenter on which only transactionsCallback is assigned by mistake. A loose check for any non-null callback would pass it, whereas isCallbackSet stays false, because for ACCOUNT_DETAILS it reads detailsCallback alone.

There are a few edges to settle. isCallbackSet reads the field on each call, so setting a callback back to null turns the answer back to false, which is right for public fields that can change at any time. A presenter argument that is null but typed still yields the request of the chosen constructor, since the value is recorded and not inferred. The method says nothing about the presenter itself, and its comment should promise no more than the callback check. In the switch I let the transactions case be the default branch, so every path returns; a fourth request would need its own case there, and that is the one spot the compiler would not point out.

The constructor signatures and the public fields keep their names and types, so callers that build a model and assign its callback are unaffected. The header comment and the comment on the callback fields remain true, but both should mention the new queries, since that is where a reader learns about the slots. A test should pin down the request reported by each of the three constructors, the move from false to true when the matching callback is assigned, and the answer staying false when only another request's callback is assigned.

@@ -3,7 +3,8 @@
  * presenter slot and one callback slot for each request. Each constructor fills only the presenter
  * for its own screen and leaves the other two null, so only the matching presenter is available on
  * that instance. Tasks such as GenericAccountsTask and LoansDetailsTask read the callback fields
- * and hand them to the inherited executeTask.
+ * and hand them to the inherited executeTask. An instance remembers which request it was built for
+ * and can tell whether the callback for that request is in place.
  */
 package app.network.callbacks;
 
@@ -23,6 +24,15 @@
     public LoansAccountsDetailsPresenter detailsPresenter;
     public LoansAccountTransactionsPresenter transactionsPresenter;
 
+    /** The requests an instance can be built for, one for each constructor. */
+    public enum LoansRequest {
+        ACCOUNTS_LIST,
+        ACCOUNT_DETAILS,
+        ACCOUNT_TRANSACTIONS
+    }
+
+    private final LoansRequest servedRequest;
+
     public interface LoansAccountsListener {
         void onGetLoansAccountsFailed(String str, ErrorObj errorObj);
         void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> response);
@@ -30,7 +40,8 @@
 
     /**
      * None of the constructors assigns this or the other callback fields. They stay null until set
-     * from outside, and a task uses whatever value they hold when it runs.
+     * from outside, and a task uses whatever value they hold when it runs. Use
+     * {@link #isCallbackSet()} to find out whether the one that matters here has been set.
      */
     public LoansAccountsCallback accountsListCallback;
 
@@ -50,14 +61,36 @@
 
     public LoansAccountsModel(LoansAccountsListPresenter presenter) {
         this.listPresenter = presenter;
+        this.servedRequest = LoansRequest.ACCOUNTS_LIST;
     }
 
     public LoansAccountsModel(LoansAccountsDetailsPresenter presenter) {
         this.detailsPresenter = presenter;
+        this.servedRequest = LoansRequest.ACCOUNT_DETAILS;
     }
 
     public LoansAccountsModel(LoansAccountTransactionsPresenter presenter) {
         this.transactionsPresenter = presenter;
+        this.servedRequest = LoansRequest.ACCOUNT_TRANSACTIONS;
+    }
+
+    public LoansRequest getServedRequest() {
+        return this.servedRequest;
+    }
+
+    /**
+     * Tells whether the callback for the served request is set at this moment. The callbacks of the
+     * other two requests are not considered.
+     */
+    public boolean isCallbackSet() {
+        switch (this.servedRequest) {
+            case ACCOUNTS_LIST:
+                return this.accountsListCallback != null;
+            case ACCOUNT_DETAILS:
+                return this.detailsCallback != null;
+            default:
+                return this.transactionsCallback != null;
+        }
     }
 
 }
